In the dispatch of codes 6, 7 and 8, the same wordy Bundle read is spelled out five times, burying the argument order these calls depend on. Make those three cases short enough to check at a glance, with callbacks receiving exactly what they do today.

Codes 6 and 8 each hand two Bundles to a callback, and code 7 hands over one. Every one of those arguments is the same expression, a ParcelHelper.readParcelable call with Bundle.CREATOR and a cast, wrapped over three lines. That makes five copies across three neighbouring cases. What matters here is how many reads happen and in what order, because each read moves the position in data. The wrapping hides that, and a missing or extra read would be easy to overlook.

I first look for work to save, since the chunk callbacks probably run often. I find none in these lines: each Bundle that is read is passed straight on, so skipping or delaying a read would change what the callback gets. The useful step is therefore clarity, and I claim no speed gain. A small private static method that takes the Parcel and returns one Bundle keeps the cast in a single place. I prefer it to a method that reads a pair, because that would need a holder object for each call and would not serve code 7. I keep to these three cases so that the change stays easy to review; other cases can take up the same method later.

Java evaluates arguments from left to right, so two calls side by side still read in the sender's order. Take code 6 with Bundle A written before Bundle B: today onChunkStartTransfer receives A and then B, and with the shorter form it receives the same. Code 7 with only A gives onProcessService A in both forms. The existing comments about order and about the single Bundle remain true, and each case still returns true.

A test should send codes 6 and 8 with two distinguishable Bundles and assert which argument each one arrives in, then send code 7 with one. An absent Bundle is still handled by ParcelHelper exactly as before, as the call and its arguments are the same.

@@ -63,32 +63,20 @@
           // The two Bundles are read back to back: the first read takes the first Bundle written,
           // so argument order must mirror the sender.
           onChunkStartTransfer(
-              (Bundle)
-                  ParcelHelper.readParcelable(
-                      data, Bundle.CREATOR),
-              (Bundle)
-                  ParcelHelper.readParcelable(
-                      data, Bundle.CREATOR));
+              readBundle(data), readBundle(data));
           return true;
         }
       case 7:
         {
           // Codes 7 and 15 carry only a single Bundle, with no leading int.
           onProcessService(
-              (Bundle)
-                  ParcelHelper.readParcelable(
-                      data, Bundle.CREATOR));
+              readBundle(data));
           return true;
         }
       case 8:
         {
           onChunkIntentStarted(
-              (Bundle)
-                  ParcelHelper.readParcelable(
-                      data, Bundle.CREATOR),
-              (Bundle)
-                  ParcelHelper.readParcelable(
-                      data, Bundle.CREATOR));
+              readBundle(data), readBundle(data));
           return true;
         }
       // There is no case 9, so code 9 goes to default like any other unlisted code.
@@ -155,4 +143,9 @@
     }
   }
 
+  /** Reads the next Bundle from data, moving its position past it. */
+  private static Bundle readBundle(Parcel data) {
+    return (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+  }
+
 }
